When a successful mode result leads to a recognition start and that start is turned down, the downstream listener hears nothing: the outcome only goes to the debug log, so a waiting caller cannot tell that nothing is coming. Whoever builds the listener should be able to ask for a refused start to be reported as DESTROY_COMPLETE with false. Listeners built as today must behave as they do now.

On the path that starts recognition, onSuccess keeps the boolean from startRecognition in isStarted, and its only later role is to choose the wording of a debug line. After that line the branch ends. A false therefore reaches the log but not the downstream listener, which was handed to the constructor precisely to receive reports. The other branch, where the flag is clear, reports completion directly, so the silence is peculiar to a start that was attempted and refused.

The missing piece is small, since the answer is already in hand when the debug line is written. What I cannot assume is that every existing user wants an extra event. Some may have come to treat silence as harmless, and a new completion could run their teardown at a moment they do not expect. So I make it a choice at construction: the three-argument constructor stays and passes false for the new setting, while a four-argument one lets the caller turn it on. The choice is stored in a final field next to flag.

For the report itself I use reportResult with DESTROY_COMPLETE and the value false. Going through reportFailure is the alternative, but that means inventing a VCLException for something that is an ordinary boolean answer, and choosing an error meaning that nothing here supplies. An event the listener probably already handles, carrying a negative value, says what happened without that invention. The report comes after the debug line, so the log shows the refusal before whatever the listener does in response.

Take a listener built with flag true and a startRecognition call that returns false. Today the debug line is written and the listener gets nothing from this branch. With the option on, the same debug line is written and the listener then gets DESTROY_COMPLETE with false. If startRecognition returns true, the new condition fails and this branch sends nothing extra, whatever the option says, because later reporting belongs to the forwarder passed into the start. With the three-argument constructor the condition fails for either answer. With flag false no start is attempted, so the option has no effect there.

One thing still has to be checked: that startRecognition never returns false and nevertheless calls the forwarder later, since a listener that opted in would then hear twice. A false probably means the start never took hold, but the option's users rely on it. Tests should pin down four cases: option on with a refused start gives exactly one DESTROY_COMPLETE with false; option on with an accepted start gives nothing from this branch; the three-argument constructor gives nothing on a refusal; and flag false yields the same report with the option on or off. The comment beside isStarted also needs widening, because the value now decides more than log wording.

@@ -42,7 +42,25 @@
      */
     public final boolean flag;
 
+    /**
+     * When true, a start that startRecognition turns down is reported to the downstream listener;
+     * when false, it is only logged.
+     */
+    public final boolean reportRefusedStart;
+
+    /**
+     * Builds a wrapper that only logs a refused start.
+     */
     public HVARecognitionModeController$ModeResultListener(final boolean flag, final Context context, final HVARecognitionModeController.ResultListener listener) {
+        this(flag, context, listener, false);
+    }
+
+    /**
+     * Builds a wrapper that can also report a refused start downstream. The choice has no effect
+     * when flag is false, since no start is attempted then.
+     */
+    public HVARecognitionModeController$ModeResultListener(final boolean flag, final Context context, final HVARecognitionModeController.ResultListener listener, final boolean reportRefusedStart) {
+        this.reportRefusedStart = reportRefusedStart;
         this.flag = flag;
         this.context = context;
         this.listener = listener;
@@ -157,7 +175,7 @@
                     self = null;
                 } else {
                     // The boolean returned by startRecognition is kept in isStarted and later
-                    // chooses the suffix of the result log line.
+                    // chooses the suffix of the result log line and whether a refusal is reported.
                     isStarted = HVARecognitionModeController.startRecognition(targetContext, forwarder);
                     resultStep = 15;
                     self = this;
@@ -247,6 +265,15 @@
                 // A single debug line carries the result message and the combined
                 // prefix-plus-suffix detail.
                 DcmLog.debug(resultTag, resultMessage, resultText.append(MicGainAnalyze$StringSlicer.substring(suffixKey, suffixSource)).toString());
+
+                // A refused start completes downstream with false, but only for callers that
+                // asked for it at construction.
+                if (reportRefusedStart && !isStarted) {
+                    HVARecognitionModeController.reportResult(controller,
+                                                              listener,
+                                                              EventType.DESTROY_COMPLETE,
+                                                              false);
+                }
             } else {
                 // Flag clear: log a stop message, then report completion directly, since no
                 // recognition was started.
